The refresh header's animation says little about what is going on. It starts playing by itself as soon as a pull begins, whatever the finger does, and it plays only one pass, so a slow refresh can leave it frozen on its last frame. Nothing shows when letting go will refresh. A new pull that starts while the previous finish is still shrinking the animation can also end up with it shrunk away. The animation should follow the pull, including back again when abandoned, visibly signal the release point, and loop until the refresh finishes. Existing users of the header should need no changes.

The header has one piece of feedback, a Lottie animation, and today its playback is tied to time rather than to the pull. When the state becomes PullDownToRefresh, onStateChanged resets the view and calls playAnimation unless the animation is already running. From then on the frame on screen depends only on how long ago the pull began. A finger held still halfway sees the animation run on, and a finger moving back up sees it run forward.

The second problem is that playback does not repeat. The init block sets the animation file and the alpha, but no repeat count, and a LottieAnimationView plays a single pass by default. onStartAnimator only calls playAnimation when isAnimating is false, so a pass that started during the pull is left to run out. Nothing in that callback starts another pass after it.

An example with assumed lengths makes this concrete. Suppose one pass lasts 2 seconds, pulling and settling take 1 second, and the refresh takes 5 seconds. When onStartAnimator runs, isAnimating is true, so it does nothing. The pass ends 1 second into the refresh, and the user looks at a still frame for the remaining 4 seconds. With an infinite repeat count, playback continues until onFinish calls cancelAnimation.

Setting the repeat count alone would cure the freeze and nothing else. It would even make the pull less readable, because the animation would cycle under a finger that is not moving. I therefore want two distinct phases: during the pull the frame is a function of the distance, and once the finger lets go it is a function of time. The callbacks already mark the border between the two, so I need no timer and no extra flag.

For the pull phase, onMoving already receives percent, so I set the progress of lottieView from it, limited to the range 0 to 1. At a percent of 0.5 the present code shows whatever frame the clock has reached, while the new code shows the middle of the animation every time. At 1.3 the progress stays at 1, so an overlong pull rests on the last frame. I prefer clamping to wrapping, because a wrapped value would make a deeper pull look like the start of a new one.

That assignment must not run in every state. After release the header still moves while it settles, and writing the progress then would fight with the running loop. I limit it to PullDownToRefresh, ReleaseToRefresh and PullDownCanceled. The last one matters because an abandoned pull retracts: if percent falls from 0.8 to 0, the frames run back with it instead of stopping where the finger left them. The early return for Refreshing stays ahead of this, so dragging during a refresh still leaves the animation alone.

To signal the release point I use the ReleaseToRefresh state and enlarge the view to 1.15 times its size. Comparing percent with 1 inside onMoving would be the obvious alternative, but the layout probably allows a different trigger distance, and then the signal would appear at the wrong place. The state is the layout's own decision that letting go will refresh, so the signal cannot disagree with the outcome.

The finger can cross that point in both directions. Moving back brings PullDownToRefresh again, this time with ReleaseToRefresh as oldState. A full reset would make the size jump, so in that case I animate the scale back to 1 and leave the rest untouched. Any other oldState is treated as the beginning of a pull and gets the complete reset. In both cases finished becomes false, as it does now.

The loop starts on RefreshReleased, so the animation is already moving while the header settles. I use resumeAnimation there instead of playAnimation, because playAnimation goes back to the first frame, whereas resumeAnimation carries on from the frame the pull has reached. If the pull has reached the last frame, Lottie continues from the first one, which is what a loop does at its end anyway. onStartAnimator calls the same function, which covers a refresh that arrives without a release. When the loop is already running, the isAnimating check keeps the second call from disturbing it.

There is also a hazard in the reset. onFinish starts a shrink through lottieView.animate(), and the PullDownToRefresh branch then assigns scaleX and scaleY directly. Assigning a property does not stop a running ViewPropertyAnimator. If a pull begins 100 ms into the shrink, the scale becomes 1 for a moment, the animator overwrites it on its next frame, and the view ends at scale 0 for that pull. Cancelling the animator before assigning the values closes this gap. It matters more now, because the new scale changes use the same animator.

Sharing the animator has a second consequence. A View returns the same ViewPropertyAnimator from every animate() call, and a duration set on it persists. If I gave only the release signal its 150 ms, the shrink in onFinish would silently take 150 ms as well. I therefore pass a duration for every scale change and give the shrink 300 ms, which is the platform default it uses now. Starting a new scale change replaces one in progress, so a finish that comes quickly after release still ends at 0.

The reset also has to stop playback. Under the new rules nothing should be playing during a pull, because a running animator and the assigned progress would take turns at choosing the frame. cancelAnimation in the reset ensures that, and the playAnimation call in that branch goes away. An endless loop also needs a dependable end, and it has two: onFinish cancels it, and so does the None branch, which sets the progress to 0 as well.

For the rest of the program this is a change in appearance only. The home tab container creates the header with just a context and passes it to setRefreshHeader, and the constructor keeps its shape. onFinish still returns 0, so the layout is asked for no additional delay. The file's opening comment has to change too, since it says that the pull plays the animation and does not mention the release signal.

A test can call the callbacks directly on a header whose composition has loaded. It should pin down that a percent of 0.5 in PullDownToRefresh gives a progress of about 0.5, that 1.3 gives 1, and that isAnimating stays false in both cases. After RefreshReleased the animation should be running with an infinite repeat count, and further onMoving calls should not move the frame back to match percent. The case I would most like covered is onFinish followed at once by PullDownToRefresh: after the shrink's 300 ms have passed, the scale must still be 1.

@@ -1,17 +1,19 @@
 /*
- * Provides a SmartRefreshLayout header that shows a looping Lottie animation, centred horizontally
- * above its own top edge, which slides and fades in as the user pulls. The layout drives it
- * through callbacks: a state change to PullDownToRefresh resets and plays the animation, and None
- * stops it. While the header is dragged, onMoving moves and fades it, onStartAnimator keeps it
- * playing during the refresh, and onFinish shrinks and stops it. The finished flag and the saved
- * refreshState keep onMoving from repositioning the animation while refreshing, and after a finish
- * unless the user is dragging.
+ * Provides a SmartRefreshLayout header that shows a Lottie animation, centred horizontally above
+ * its own top edge, which slides and fades in as the user pulls. The layout drives it through
+ * callbacks, in two phases. During the pull the animation does not play by itself: a state change
+ * to PullDownToRefresh resets it, onMoving moves and fades it and picks the frame that matches the
+ * pull distance, and ReleaseToRefresh enlarges it to show that letting go will refresh. From
+ * RefreshReleased on it loops, until onFinish shrinks and stops it; None stops and rewinds it. The
+ * finished flag and the saved refreshState keep onMoving from repositioning the animation while
+ * refreshing, and after a finish unless the user is dragging.
  */
 package com.talvovex.home.tab.recommend
 
 import android.content.Context
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
@@ -23,6 +25,15 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
+// Scale of the animation while letting go would start a refresh.
+private const val ARMED_SCALE = 1.15f
+
+// Duration in milliseconds of the change to and from ARMED_SCALE.
+private const val ARMED_SCALE_DURATION = 150L
+
+// Duration in milliseconds of the shrink after a finished refresh.
+private const val SHRINK_DURATION = 300L
+
 class ASLottieRefreshHeader @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +50,8 @@
         mSpinnerStyle = SpinnerStyle.FixedFront
         minimumHeight = SmartUtil.dp2px(100f)
         lottieView.setAnimation("lottie/loading/data.json")
+        // A refresh can outlast one pass of the animation, so playback repeats until cancelled.
+        lottieView.repeatCount = LottieDrawable.INFINITE
         lottieView.alpha = 0f
         addView(lottieView)
         // 30dp in pixels, e.g. 90px at density 3. It is used both as the animation's square size
@@ -57,7 +70,7 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         // Shrinks the view while playback stops; returning 0 asks the layout for no extra delay
         // before it closes the header.
-        lottieView.animate().scaleX(0f).scaleY(0f)
+        animateScaleTo(0f, SHRINK_DURATION)
         lottieView.cancelAnimation()
         // From now on, onMoving ignores the header's retraction unless the user drags again.
         finished = true
@@ -65,9 +78,9 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
-        if (!lottieView.isAnimating) {
-            lottieView.playAnimation()
-        }
+        // Usually the loop already runs since RefreshReleased; this covers a refresh that starts
+        // without a release.
+        startLooping()
     }
 
     override fun onStateChanged(
@@ -84,17 +97,17 @@
                 lottieView.progress = 0f
             }
             RefreshState.PullDownToRefresh -> {
-                // Undoes the zero scale left by onFinish and clears finished so onMoving tracks
-                // the pull again.
+                // Clears finished so onMoving tracks the pull again.
                 finished = false
-                lottieView.visibility = VISIBLE
-                lottieView.translationY = 0f
-                lottieView.scaleX = 1f
-                lottieView.scaleY = 1f
-                if (!lottieView.isAnimating) {
-                    lottieView.playAnimation()
+                if (oldState == RefreshState.ReleaseToRefresh) {
+                    // The same pull went back below the release point, so only the size changes.
+                    animateScaleTo(1f, ARMED_SCALE_DURATION)
+                } else {
+                    resetForPull()
                 }
             }
+            RefreshState.ReleaseToRefresh -> animateScaleTo(ARMED_SCALE, ARMED_SCALE_DURATION)
+            RefreshState.RefreshReleased -> startLooping()
             else -> {}
         }
     }
@@ -107,6 +120,11 @@
         maxDragHeight: Int,
     ) {
         if (refreshState == RefreshState.Refreshing) return
+        if (isPulling()) {
+            // Half a pull shows the middle of the animation; pulling past 1 rests on its last
+            // frame.
+            lottieView.progress = percent.coerceIn(0f, 1f)
+        }
         if (isDragging || !finished) {
             // With headerHeight 90: offset 40 gives min(40, 65) = 40, so the view follows the
             // finger; offset 120 gives min(120, 105) = 105, half speed past 90. Alpha is 10×4/90 ≈
@@ -114,6 +132,44 @@
             lottieView.translationY = min(offset.toFloat(), offset / 2f + headerHeight / 2f)
             lottieView.alpha = min(1f, offset * 4f / headerHeight)
         }
+    }
+
+    /**
+     * Whether the pull distance decides the frame. PullDownCanceled is included so that the
+     * animation runs backwards while an abandoned pull retracts.
+     */
+    private fun isPulling(): Boolean =
+        refreshState == RefreshState.PullDownToRefresh ||
+            refreshState == RefreshState.ReleaseToRefresh ||
+            refreshState == RefreshState.PullDownCanceled
+
+    /**
+     * Prepares the animation for a new pull: visible, in its resting place, full size, not playing.
+     */
+    private fun resetForPull() {
+        // The shrink started by onFinish may still run and would overwrite the scale set below.
+        lottieView.animate().cancel()
+        lottieView.cancelAnimation()
+        lottieView.visibility = VISIBLE
+        lottieView.translationY = 0f
+        lottieView.scaleX = 1f
+        lottieView.scaleY = 1f
+    }
+
+    /**
+     * Returns to normal size and loops, carrying on from the frame the pull has reached.
+     */
+    private fun startLooping() {
+        animateScaleTo(1f, ARMED_SCALE_DURATION)
+        if (!lottieView.isAnimating) {
+            lottieView.resumeAnimation()
+        }
+    }
+
+    private fun animateScaleTo(scale: Float, duration: Long) {
+        // animate() always returns the same animator, which keeps its last duration, so every
+        // change sets its own.
+        lottieView.animate().scaleX(scale).scaleY(scale).setDuration(duration)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
